There is no way to keep part of a line free when building a layout. Every line gets the full width, so text that should run beside an icon at its start, or leave room for a short label at its end, draws over it. Callers need to be able to reserve pixel space at the start and end of lines, different from line to line, and following the reading direction. A single-line text must be cut to the space that is really left, or it still runs into the reserved area. Layouts that reserve nothing must come out as they do today.

The class gathers settings in public fields and hands them to a `StaticLayout.Builder` that exists only inside `build`. Anything without a field is therefore out of a caller's reach: what comes back is a finished `StaticLayout`, and its lines are already broken. Width is such a case. There is one number, clamped to `w`, and it applies to all lines alike. The platform builder does have `setIndents`, which takes a left and a right amount per line, but nothing here passes anything to it.

Passing the call through is not enough on its own, because of the single-line path. When `maxLines` is 1, the text goes through `TextUtils.ellipsize` with `w` as the available width before the builder sees it. If I only set indents on the builder, that step would still measure against the full width and could let through text too wide for the space between the indents. The reserved space has to count in both places, and both have to use the same numbers.

I add two public `int[]` fields, `startIndents` and `endIndents`, both null by default. Arrays suit the need better than a single amount, because an icon two lines tall should push only two lines aside. They follow the platform's own rule that the last entry repeats for all further lines, so `{80, 80, 0}` indents two lines and then returns to the full width, while `{40}` indents every line. Plain fields match how the other settings are offered, and the defaults sit in the constructor with the rest.

I name the sides start and end rather than left and right. The class already has `isRtl`, and a caller who wants room for a leading icon should not have to swap two arrays whenever that flag is set. The swap belongs in one place: with `isRtl` set, the end amounts go to the left argument of `setIndents` and the start amounts to the right one, and otherwise the other way round.

One alternative is to let callers put a `LeadingMarginSpan` on the text. That works on the leading side only, counts its lines per paragraph rather than per layout, and forces a caller with a plain string to wrap it in a spannable. The other is to narrow `width` itself, but that takes the space from every line and shrinks the layout, so neither gives room at the end of the first line alone.

Take a single-line, left-to-right layout of width 300 whose text measures 280, with 40 pixels wanted free at the start. Today the available width given to `ellipsize` is 300, the text fits and stays whole, and a caller who then draws it 40 pixels further in ends at 320, outside the box. With `startIndents` set to `{40}`, the available width becomes 300 - 40 - 0 = 260, so the text is shortened, and the builder receives `{40}` on the left and `{0}` on the right. For a multi-line layout of the same width with `{80, 80, 0}`, the first two lines have 220 pixels each and every later line has 300.

Odd amounts need a defined result, in the same spirit as the clamp on the width. A negative entry counts as 0. The start indent is limited to the width, and the end indent to whatever the start indent of that line leaves, so the two never add up to more than the width. With width 100, a start of 70 and an end of 50, the start keeps 70, the end gets 30 and the available width is 0, never negative. Giving the start side priority is a choice, but it keeps the rule simple and predictable.

The two arrays may differ in length. I build both platform arrays to the longer length and repeat the last entry of the shorter one, so `{80, 0}` with `{20}` becomes `{80, 0}` and `{20, 20}`. An empty array is treated like null, because repeating its last entry has no meaning. If neither side has an entry, `setIndents` is not called at all and the width given to `ellipsize` is still `w`, so callers who never touch the new fields get the same layout as now.

The values are worked out into fresh arrays, and the caller's arrays are only read. That matters because `build` does write back to some fields, as the class comment says, and clamped indents should not leak into a second call. The same comment says that single-line text is ellipsized to the width, which stops being the whole truth, so I bring it in line and describe the indents there too.

Tests should pin down the line widths for `{80, 80, 0}`, the shortened single-line text in the 260 case, and the swap of sides under `isRtl`. Clamping deserves the 70 and 50 example, and null and empty arrays should give the same result as leaving the fields alone. How a single right-to-left line sits between its indents also depends on its alignment, so that still has to be checked on a device or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings in public fields, with defaults set by the constructor, and turns
  * them into a StaticLayout in build. Callers assign fields after construction and then call build.
- * Single-line layouts are ellipsized to the width before layout. build writes back to text, end
- * and alignment, so a second call starts from those changed values.
+ * Single-line layouts are ellipsized to the width, less the indents of that line, before layout.
+ * Indents follow the reading direction given by isRtl and are only read by build. build writes
+ * back to text, end and alignment, so a second call starts from those changed values.
  */
 package obretor.core;
 
@@ -26,6 +27,11 @@
     public CharSequence text;
     public float spacingAdd;
     public float spacingMult;
+    // Space in pixels kept free at the start and at the end of lines, one entry per line. The last
+    // entry repeats for all further lines, and null or an empty array means no indents on that
+    // side. The start is the left side, or the right side when isRtl is set.
+    public int[] startIndents;
+    public int[] endIndents;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -40,6 +46,8 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.startIndents = null;
+        this.endIndents = null;
     }
 
     public final StaticLayout build() {
@@ -51,7 +59,9 @@
         int w = Math.max(0, this.width);
         CharSequence finalText = text;
         if (this.maxLines == 1) {
-            finalText = TextUtils.ellipsize(text, this.paint, w, this.ellipsize);
+            // The only line is the first one, so the text has to fit between its indents.
+            int avail = w - startIndentAt(0, w) - endIndentAt(0, w);
+            finalText = TextUtils.ellipsize(text, this.paint, avail, this.ellipsize);
         }
 
         // end is clamped to the possibly shorter ellipsized text so it stays a valid bound for
@@ -86,6 +96,9 @@
             builder2.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
 
+        // The builder is left alone when neither side has indents.
+        applyIndents(builder2, w);
+
         // Hyphenation frequency is applied only to multi-line layouts.
         if (this.maxLines > 1) {
             builder2.setHyphenationFrequency(this.hyphenationFrequency);
@@ -93,4 +106,43 @@
 
         return builder2.build();
     }
+
+    // Hands the indents to the builder as left and right amounts. Both arrays get the length of
+    // the longer side, and the builder repeats their last entry for all further lines.
+    private void applyIndents(StaticLayout.Builder builder, int width) {
+        int count = Math.max(
+                this.startIndents == null ? 0 : this.startIndents.length,
+                this.endIndents == null ? 0 : this.endIndents.length);
+        if (count == 0) return;
+
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int line = 0; line < count; line++) {
+            starts[line] = startIndentAt(line, width);
+            ends[line] = endIndentAt(line, width);
+        }
+
+        if (this.isRtl) {
+            builder.setIndents(ends, starts);
+        } else {
+            builder.setIndents(starts, ends);
+        }
+    }
+
+    // The start indent may take up to the whole width.
+    private int startIndentAt(int line, int width) {
+        return Math.min(indentAt(this.startIndents, line), width);
+    }
+
+    // The end indent gets at most what the start indent of the same line leaves, so the two never
+    // add up to more than the width.
+    private int endIndentAt(int line, int width) {
+        return Math.min(indentAt(this.endIndents, line), width - startIndentAt(line, width));
+    }
+
+    // A missing or empty array gives 0, and so does a negative entry.
+    private static int indentAt(int[] indents, int line) {
+        if (indents == null || indents.length == 0) return 0;
+        return Math.max(0, indents[Math.min(line, indents.length - 1)]);
+    }
 }
